The busy-season price rows can show broken text. With rule type 2, a row whose date-range list is present but empty, or holds only blank entries, still makes the date line visible, leaving an empty gap in the row. Blank or null area names and date ranges come out as stray commas or the word "null", for example "A,,B". The city and date texts should list only real entries, and the date line should appear only when there is at least one range to show. A row whose area list is missing should show an empty city instead of failing to bind.

Today bindBusySeason builds the city text by appending every element of getAreaNames() plus a comma, then cuts off the last character. For rule type 2 it does the same with getDateRanges(). The only test for the date line is whether getDateRanges() is null. A non-null list makes tv_date VISIBLE whatever it contains. The header comment promises the line only "when the adapter was built with rule type 2 and the row has date ranges". An empty list is not a row that has date ranges, yet it gets a visible empty line.

The joining has a related flaw. Each element goes in unchecked. Area names ["A","","B"] give "A,,B". A null element becomes the text "null", so [null] shows "null" as the city. Date ranges with blank entries show the same stray commas. The city loop also calls getAreaNames().size() with no check, so a row without an area list throws while binding. The date loop already guards its own list.

The city text and the date text are built the same way, so I want one private helper. It takes a List<?>, skips null entries and entries whose String.valueOf is blank after trim, and puts a comma only between kept entries. That removes the append-then-trim trick, which can't tell a real entry from a blank one. I take List<?> because the code only ever concatenates the elements with strings. I don't depend on their exact type, and appending the Object gives the same text the string concatenation gave for every entry that is kept. Kept entries are appended untrimmed, so a normal name like "A" renders exactly as before. A null list returns "", which handles both the missing date list and the missing area list.

The visibility decision then depends on the joined date text, not on the list reference. If the text is non-empty, tv_date becomes VISIBLE and gets the text. Otherwise it becomes GONE. The comment about setting visibility in every branch for recycled rows still holds, and I extend it to say that missing, empty or all-blank ranges keep the line hidden. The else branch for other rule types stays as it is. So the low-season adapter, built with rule type 1, still always hides tv_date, and the busy-season adapter, built with 2, still shows ranges whenever any real one exists.

Two examples. For a busy-season row with area names ["A","B"] and date ranges [] under rule type 2, the present code shows "A,B" and a visible, empty tv_date. With the change it shows "A,B" and tv_date is GONE. For area names ["A","","B"] and date ranges ["x", null] under rule type 2, the present code shows "A,,B" and "x,null". The new code shows "A,B" and "x".

I'm leaving the Log.d loop between the two blocks alone. It reads the lists only to concatenate them into a log line, so a null area list doesn't break it. The price line is untouched.

Beyond the method itself, a few other things change. I need a java.util.List import for the helper's parameter. The inline comment next to tv_city describes trimming the trailing comma, which no longer happens, so it has to say that blanks are skipped. The file header says area names are "joined by commas" and that the date line needs date ranges; I make it say that blank entries are dropped and that the date line needs at least one non-blank range.

A test should pin down these cases. Rule type 2 with a null list, an empty list and an all-blank list each leaves tv_date GONE. A mixed list shows only the real entries, joined with single commas. Rule type 1 hides tv_date even when ranges exist. The city text for [], [null], ["A"] and ["A","","B"] is "", "", "A" and "A,B". A row whose area list is null binds with an empty city instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds one busy-season price row per item. The row's area names are joined by commas into the
- * city text, and the price is shown after a yuan sign. The date-range line appears only when the
- * adapter was built with rule type 2 and the row has date ranges. The rule type is fixed at
+ * city text, skipping null or blank names, and the price is shown after a yuan sign. The
+ * date-range line appears only when the adapter was built with rule type 2 and the row has at
+ * least one non-blank date range. The rule type is fixed at
  * construction, so one adapter instance serves a single rule type.
  */
 package com.talnelia.fenbeitong.ui.rule.adapter;
@@ -13,6 +14,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.talnelia.fenbeitong.R;
 import com.talnelia.fenbeitong.ui.rule.model.HotelPriceRuleInfo;
+
+import java.util.List;
 
 public class BusySeasonPriceAdapter extends BaseQuickAdapter {
 
@@ -33,13 +36,9 @@
     }
 
     protected void bindBusySeason(BaseViewHolder helper,HotelPriceRuleInfo.PriceLimitInfoBean.BusySeasonPriceListBean busySeasonPriceList) {
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int j = 0; j < busySeasonPriceList.getAreaNames().size(); j++) {
-            stringBuilder.append(busySeasonPriceList.getAreaNames().get(j) + ",");
-        }
-        // Trims the trailing comma: names ["A","B"] build "A,B," and show "A,B", and an empty list
-        // shows "".
-        helper.setText(R.id.tv_city, stringBuilder.length() > 0 ? stringBuilder.substring(0,stringBuilder.length()-1) : "");
+        // Names ["A","B"] show "A,B"; null or blank names are skipped, so ["A","","B"] also shows
+        // "A,B", and a missing list or one with no usable names shows "".
+        helper.setText(R.id.tv_city, joinNonBlank(busySeasonPriceList.getAreaNames()));
         helper.setText(R.id.tv_hotel_price,"￥"+busySeasonPriceList.getPrice());
 
       if (busySeasonPriceList.getDateRanges() != null) {
@@ -50,15 +49,13 @@
       }
 
                 if (ruleType == 2) {
-                    StringBuilder sb = new StringBuilder();
-                    if (busySeasonPriceList.getDateRanges() != null) {
-                        for (int j = 0; j < busySeasonPriceList.getDateRanges().size(); j++) {
-                            sb.append(busySeasonPriceList.getDateRanges().get(j) + ",");
-                        }
-                        // Visibility is set explicitly in every branch because a recycled row may
-                        // still carry the state of the item it showed before.
+                    String dates = joinNonBlank(busySeasonPriceList.getDateRanges());
+                    // Visibility is set explicitly in every branch because a recycled row may
+                    // still carry the state of the item it showed before. A row whose ranges are
+                    // missing, empty or all blank has nothing to show, so its line stays hidden.
+                    if (dates.length() > 0) {
                         helper.getView(R.id.tv_date).setVisibility(View.VISIBLE);
-                        helper.setText(R.id.tv_date,sb.length() > 0 ? sb.substring(0,sb.length()-1) : "");
+                        helper.setText(R.id.tv_date,dates);
                     }else{
                         helper.getView(R.id.tv_date).setVisibility(View.GONE);
                     }
@@ -69,4 +66,25 @@
 
     }
 
+    /**
+     * Joins the entries with commas, skipping null entries and entries that are blank after
+     * trimming. A null or empty list, or one with only such entries, gives "".
+     */
+    private String joinNonBlank(List<?> items) {
+        StringBuilder sb = new StringBuilder();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                Object item = items.get(i);
+                if (item == null || String.valueOf(item).trim().length() == 0) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(item);
+            }
+        }
+        return sb.toString();
+    }
+
 }
